Building a login error with one of the stock messages means repeating the code and its description constant at every call site, and nothing ties the two together. Callers should be able to give only the code and get its stock text.

Today the class offers two constructors, both of which need a description. The code constants and the description constants are separate lists with no link between them. So a caller that wants the stock message for, say, CODE_USER_BLOCKED has to name DESCRIPTION_USER_BLOCKED as well. The pairing lives only in the caller's head and in the Javadoc note that the two device-switch codes share one text. The login use case passes an errorCode and errorMessage that it has already worked out, which suggests the pairing happens at the call site. Every such site repeats the same knowledge and can pair a code with the wrong text.

I will keep the pairing once, inside the class. A private, unmodifiable map from code to description is filled in a static block with the eight pairs the constants support. Both 107 and 126 map to the device-switch text, and 125 maps to DESCRIPTION_FAILED_SAVING_TOKEN. A new single-argument constructor looks the code up and passes it on to the existing two-argument one, so every path still ends in the three-argument constructor. I prefer this to a switch inside the constructor. The codes are boxed Integers, and a switch would need unboxing and a default branch. A map lookup uses equals, which also sidesteps the caching caveat from 128 upward. I keep the existing constructors and constants unchanged, so calls like new LoginError(errorCode, errorMessage) resolve exactly as before.

For a code with no stock description, such as CODE_BLOCKED (129), the lookup yields null. That is the same as passing a null description today, and I say so in the constructor's Javadoc. The map uses explicit type arguments and needs imports for Collections, HashMap and Map. The header comment says "both constructors", which stops being true, so I reword it. A test should check that new LoginError(CODE_USER_BLOCKED) carries "User is blocked". It should check that 107 and 126 both give "Device switch information missing from server response.", and that 129 gives a null description.

Today, new LoginError(LoginError.CODE_USER_BLOCKED, LoginError.DESCRIPTION_USER_BLOCKED) gives code 106 with "User is blocked". After the change, new LoginError(LoginError.CODE_USER_BLOCKED) gives the same code and text.

@@ -1,12 +1,16 @@
 /*
  * Holds the codes and stock messages for login failures under the domain "account.login". Callers
  * pick a code, pair it with one of the description constants or their own text, and may wrap the
- * underlying error as the cause. Both constructors end in the three-argument one, which passes
- * everything to the parent.
+ * underlying error as the cause, or pass only a code and take its stock description. Every
+ * constructor ends in the three-argument one, which passes everything to the parent.
  */
 package com.belsavik.justride.sdk.error.account;
 
 import com.belsavik.justride.sdk.error.Error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginError extends Error {
 
@@ -49,6 +53,28 @@
     public static final String DESCRIPTION_SESSION_TOKEN_NULL = "Missing session token";
     public static final String DESCRIPTION_FAILED_SAVING_TOKEN = "Failed saving the authentication token";
 
+    private static final Map<Integer, String> STOCK_DESCRIPTIONS;
+
+    static {
+        final Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(CODE_ANOTHER_USER_ALREADY_LOGGED_IN, DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN);
+        descriptions.put(CODE_USERNAME_OR_PASSWORD_INVALID, DESCRIPTION_USERNAME_OR_PASSWORD_INVALID);
+        descriptions.put(CODE_USER_BLOCKED, DESCRIPTION_USER_BLOCKED);
+        descriptions.put(CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE, DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE);
+        descriptions.put(CODE_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE_2, DESCRIPTION_DEVICE_SWITCH_INFORMATION_MISSING_FROM_SERVER_RESPONSE);
+        descriptions.put(CODE_ENTITLEMENT_REQUIRED, DESCRIPTION_ENTITLEMENT_REQUIRED);
+        descriptions.put(CODE_SESSION_TOKEN_NULL, DESCRIPTION_SESSION_TOKEN_NULL);
+        descriptions.put(CODE_FAILED_SAVING_TOKEN_2, DESCRIPTION_FAILED_SAVING_TOKEN);
+        STOCK_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Uses the stock description for the code, or a null description when the code has none.
+     */
+    public LoginError(final Integer code) {
+        this(code, STOCK_DESCRIPTIONS.get(code));
+    }
+
     /**
      * Delegates with a null cause, so the error carries only its code and text.
      */
